The navigation helpers in the fragment base can only pass one kind of payload. Whatever is handed to startActivity or startActivityForResult is cast to Serializable. A Bundle or a Parcelable model therefore crashes with a ClassCastException. An ArrayList or array of Parcelable-only objects passes the cast but can't be written once the intent is sent.

Fragments should be able to pass Serializable values exactly as today, pass Parcelable objects and lists or arrays of them under the same "data" key, and pass a Bundle to carry several extras at once. Any other unsupported object should fail immediately with a message naming its class.

Both launch helpers in this base class build an Intent for the target class and, when the object argument is not null, call intent.putExtra("data", (Serializable) object). That cast is the only payload handling the fragments get. The comment above it already admits the weakness: the extra must be Serializable or the cast throws. Today, a Bundle handed to startActivity(SomeActivity.class, bundle) ends in a ClassCastException inside the fragment. So does any model that implements Parcelable but not Serializable.

There is a quieter case that the cast does not catch. An ArrayList is always Serializable, and so is a Java array, whatever their elements are. An ArrayList of two Parcelable-only objects gets past the cast and lands in putExtra(String, Serializable). The failure probably comes only when Android writes the intent to a parcel during startActivity, because serialisation then reaches elements that cannot be serialised. The fragment author sees a crash far from the call that caused it.

The payload logic is duplicated in startActivity and startActivityForResult. I want one place that decides how an object travels. Both helpers will call a single protected method, putDataExtra(Intent, Object). Subclasses building their own intents can call it too. The "data" key also becomes a protected constant, KEY_DATA, so the sender side and any receiver read the same name. Its value stays "data", because receiving activities probably read getSerializableExtra("data") or getStringExtra("data"), and that key must not move.

The order of checks inside the helper is the main design question. Null returns at once, so a null object still sends no extra, as both methods do today. Next come the two collection shapes that need the Parcelable route: an ArrayList whose elements are all Parcelable and at least one not Serializable, and a Parcelable[] with the same property. These must be tested before the plain Serializable branch. Otherwise that branch swallows them, which is exactly the problem today.

After those comes Serializable, which keeps the old behaviour for everything that works now. Then comes Bundle, which is merged into the intent's extras with putExtras. Then comes any other Parcelable, stored under "data" with the Parcelable overload. Anything left is rejected with an IllegalArgumentException that names the offending class.

Bundle must be checked before Parcelable, because Bundle implements Parcelable. If it were not, a Bundle would be nested under "data" instead of merged, and the point of passing a Bundle, several extras at once, would be lost.

An object that is both Serializable and Parcelable goes down the Serializable route. A receiver calling getSerializableExtra("data") on it works now, and I don't want to break that for a type that happens to implement both. The same reasoning sets the collection test.

The collection test in needsParcelablePath returns true only when every element is Parcelable and at least one is not Serializable. An ArrayList<String>, an empty list, or a list of objects that implement both interfaces goes the Serializable way as it does today.

A list with a null element, or with an element that is neither Parcelable nor Serializable, also falls through to the Serializable branch. Its outcome is then the same as now. I don't try to guess a better route for such mixed lists. Only ArrayList is handled, not other List types, because Intent's putParcelableArrayListExtra takes an ArrayList specifically. A LinkedList keeps today's behaviour.

Take two example inputs. First, TypeFragment passes a url String to startActivityForResult with request code 1. String is Serializable and not an ArrayList or an array, so it still ends up under "data" through the Serializable overload. The result still goes through mActivity.startActivityForResult with code 1, exactly as before.

Second, a fragment passes a Bundle holding "id" set to 5 to startActivity. Today that throws ClassCastException at the cast. Afterwards the target intent carries an "id" extra of 5 and no "data" extra.

A third example: an ArrayList of two Parcelable-only order objects. Today it probably fails while the intent is written to a parcel. Afterwards it travels as a parcelable array list under "data", which the receiver reads with getParcelableArrayListExtra. A Parcelable[] arrives on the other side as a Parcelable[] from getParcelableArrayExtra, not as the concrete array type. That is ordinary Android behaviour and worth stating in the helper's comment for receivers.

Type errors that were a ClassCastException become an IllegalArgumentException with a clearer message. A caller would notice this only when passing something the old code already crashed on. I state it in the task because it is the one exception change. The unchecked cast to ArrayList<? extends Parcelable> is safe, because every element has just been checked. I suppress the warning on that local.

Some things deliberately stay as they are. The isAdded() guard stays on startActivity only, and startActivityForResult still starts through the activity, so results keep arriving in the activity's onActivityResult. The two setFlags calls in startActivity are a separate matter, and I leave them exactly as written.

The slide transition call is repeated in both helpers. I move it into a small private playOpenAnimation so the two launch paths read alike. It keeps the same two animation resources. I also update the class header comment and replace the comment that claimed the extra must be Serializable, since that stops being true.

New imports are needed for android.os.Parcelable and for ArrayList, Arrays and Collection from java.util. Arrays.asList wraps the Parcelable[] so the same element check serves both the list and the array case.

A test should pin down several routes. A String and a Serializable model still arrive under "data" as Serializable. A Bundle's keys appear directly in the intent's extras. A Parcelable-only object arrives under "data" as Parcelable. An ArrayList and an array of Parcelable-only objects arrive as parcelable list and array extras. An ArrayList<String> and an empty ArrayList stay on the Serializable path. A plain Object throws IllegalArgumentException whose message contains its class name. A null object leaves the intent without extras.

@@ -2,14 +2,16 @@
  * Fragment base that inflates a given layout, then on activity creation runs getData, findView and
  * refreshView in that order. It keeps the host as a BaseActivity for toasts, for navigation with
  * slide animations, and for reading or writing the saved user and home data through PrefUtil under
- * the keys "user" and "homedata". Results come back through onSuccess, which subclasses must
- * implement, and onFail.
+ * the keys "user" and "homedata". Navigation payloads may be Serializable, Parcelable (alone, in an
+ * ArrayList or in an array) or a Bundle whose entries become the intent's extras. Results come back
+ * through onSuccess, which subclasses must implement, and onFail.
  */
 package com.yk.dkws;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,12 +25,17 @@
 import com.yk.dkws.util.PrefUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public abstract class BaseInteractFragment extends Fragment{
 
     protected int mLayoutId = 0;
     protected BaseActivity mActivity;
     protected Toast mToast;
+    /** Extra key under which a single navigation payload travels; receivers read it back by this key. */
+    protected static final String KEY_DATA = "data";
     public BaseInteractFragment(int layoutId) {
         mLayoutId = layoutId;
     }
@@ -93,13 +100,12 @@
 
     public void startActivityForResult(Class<?> toClass, Object object,int requestCode) {
         Intent intent = new Intent(mActivity,toClass);
-        // The extra must be Serializable or the cast throws; a null object sends no extra.
-        if (object != null)
-            intent.putExtra("data", (Serializable) object);
+        // A null object sends no extra; see putDataExtra for the accepted payload types.
+        putDataExtra(intent, object);
         // Started through the activity, so the result arrives in the activity's onActivityResult,
         // not this fragment's.
         mActivity.startActivityForResult(intent, requestCode);
-        mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+        playOpenAnimation();
     }
 
     public void startActivity(Class<?> toClass, Object object) {
@@ -107,11 +113,60 @@
             Intent intent = new Intent(mActivity, toClass);
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (object != null)
-                intent.putExtra("data", (Serializable) object);
+            putDataExtra(intent, object);
             mActivity.startActivity(intent);
-            mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+            playOpenAnimation();
         }
+    }
+
+    /**
+     * Attaches a navigation payload to the intent. A null object adds nothing.
+     * Serializable objects go under "data" exactly as before, so receivers reading
+     * getSerializableExtra("data") keep working. An ArrayList or array whose elements are all
+     * Parcelable, with at least one not Serializable, goes under "data" as a parcelable list or
+     * array (an array is read back as Parcelable[]). A Bundle is merged into the intent's extras.
+     * Any other Parcelable goes under "data" as a Parcelable. Anything else is rejected.
+     */
+    protected void putDataExtra(Intent intent, Object object) {
+        if (object == null) {
+            return;
+        }
+        if (object instanceof ArrayList && needsParcelablePath((ArrayList<?>) object)) {
+            @SuppressWarnings("unchecked")
+            ArrayList<? extends Parcelable> list = (ArrayList<? extends Parcelable>) object;
+            intent.putParcelableArrayListExtra(KEY_DATA, list);
+        } else if (object instanceof Parcelable[]
+                && needsParcelablePath(Arrays.asList((Parcelable[]) object))) {
+            intent.putExtra(KEY_DATA, (Parcelable[]) object);
+        } else if (object instanceof Serializable) {
+            intent.putExtra(KEY_DATA, (Serializable) object);
+        } else if (object instanceof Bundle) {
+            intent.putExtras((Bundle) object);
+        } else if (object instanceof Parcelable) {
+            intent.putExtra(KEY_DATA, (Parcelable) object);
+        } else {
+            throw new IllegalArgumentException("Extra \"" + KEY_DATA
+                    + "\" must be Serializable, Parcelable or a Bundle, got "
+                    + object.getClass().getName());
+        }
+    }
+
+    /** True when every item is Parcelable and at least one of them cannot be serialized. */
+    private static boolean needsParcelablePath(Collection<?> items) {
+        boolean anyNotSerializable = false;
+        for (Object item : items) {
+            if (!(item instanceof Parcelable)) {
+                return false;
+            }
+            if (!(item instanceof Serializable)) {
+                anyNotSerializable = true;
+            }
+        }
+        return anyNotSerializable;
+    }
+
+    private void playOpenAnimation() {
+        mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
 
     /**获取用户信息**/
